Loading ledger rows always pulls in the linked supplier and image barcode rows as well, even when the caller only needs ledger columns. Lookups by ref or your_ref can return many rows, so this wastes queries. The linked rows should be fetched only when they are actually read.

Both associations, imageRef and supplier, carry a bare @ManyToOne. JPA defaults a to-one link to eager fetching. So every PLedgerDB the provider materialises also resolves its ImagingBarcodeDB and its SupplierDB. Depending on the provider, that is either an extra join or an extra select per distinct key. It happens for every named query here: findBySer, findBySerType, findByRef and findByYourRef. It also happens for the imaging query that selects ledger rows where pl.imageRef matches a barcode. The ref lookups are the worst case, because nothing here makes ref or your_ref unique. Take a list of 50 rows with 50 different suppliers and images. Under the present lines it may cost up to 100 extra row fetches before the caller touches anything. Under the new lines it costs none until a getter on the association is used.

The choice is between declaring the links lazy and leaving them eager while tuning each query with join fetches. The code already separates the cases: some callers read getSupplier and getImageRef, while list lookups by ref mostly need ledger columns. So the cheaper default is lazy, and a caller that wants the link reads it or adds a fetch join. I keep the join columns, the missing cascade and the Barcodeable accessors exactly as they are. Only the fetch hint changes, plus the FetchType import it needs.

The risk is reading a link after the persistence context has closed. The imaging service loads a pledger and then calls getSupplier, and the PDF servlet calls getImageRef. Both probably do this while their entity manager is still open, but that still has to be checked for each caller. A detached instance may fail or return an uninitialised proxy, depending on the provider. A null image_ref_id or supplier still yields null from the getter, so the comment on getImageRef stays true. equals and hashCode rest on ser alone, so proxies on the other side do not affect them.

A test should load a row by ref and then call getSupplier and getImageRef inside the same transaction. Both should give the same keys (cod and nsuk) as before. A row with a NULL image_ref_id should still give null. Counting statements would show that a findByRef of several rows issues no supplier or barcode selects until a getter runs.

@@ -18,6 +18,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -104,14 +105,17 @@
      private BigDecimal currencyOs;
      // Owning side of the link: image_ref_id stores the nsuk of the ImagingBarcodeDB row, and
      // setting this field is what writes that column. No cascade is declared, so the referenced
-     // row must already be persistent when this entity is flushed.
+     // row must already be persistent when this entity is flushed. Fetched lazily so that ledger
+     // lookups returning many rows do not load every barcode row; read it while the entity
+     // manager is still open.
      @JoinColumn(name = "image_ref_id", referencedColumnName = "nsuk")
-     @ManyToOne
+     @ManyToOne(fetch = FetchType.LAZY)
      private ImagingBarcodeDB imageRef;
      // The supplier column stores the cod key of SupplierDB. As with imageRef there is no cascade,
-     // so the supplier row must already exist.
+     // so the supplier row must already exist. Also fetched lazily, so the supplier row is only
+     // loaded when getSupplier is actually used within the persistence context.
      @JoinColumn(name = "supplier", referencedColumnName = "cod")
-     @ManyToOne
+     @ManyToOne(fetch = FetchType.LAZY)
      private SupplierDB supplier;
 
      // No-argument constructor that JPA needs to create instances when loading rows.
